The band tests claim that frames arrive split over several notifications, but every well-formed frame is handed over in one piece through Given.fromBand. The reassembly in NotifyOrWriteUtils.notify is only exercised when it throws a bad frame away. Nothing checks that a frame cut by hand is held until its last piece arrives, that nothing is stored early, or that the parser still reassembles after dropping a bad frame. Each kind of health frame needs coverage for piecewise delivery, since that is how a real connection delivers it.

Each test builds a whole frame with StandInBand.frame and passes it to Given.fromBand. The first test's comment says the heart-rate frame is "split over two notifications", so any splitting happens inside that helper. The tests cannot choose where a frame is cut, and they cannot look at the parser's state between the pieces. The only direct call to NotifyOrWriteUtils.notify is in the last test. It hands over a whole frame whose length byte was lowered to 4, then asserts that receiverByte is null and that no row was written for 2024-03-08.

So the reassembly buffer is tested only on its failure path. A parser that wrote rows before the last piece arrived would pass every current test. So would one that kept a finished frame in receiverByte, or one that could recover from a bad frame only when the next frame came whole. The last test's comment gives the reason this matters: a half-assembled frame that stays in the buffer swallows the next frame.

I want tests that cut frames by hand and call notify directly with each piece, as the malformed-frame test already does with null for the connection. They should cover each kind of frame already tested: heart rate, blood pressure, temperature, fifteen-minute steps and sleep segments. They should also cover the recovery case, where a good frame arrives in pieces right after a bad one. Each new test gets its own March day from 9 to 13, following the header's rule that each test queries its own day. The existing tests on days 5 to 8 stay as they are, so no check is loosened.

I could extend Given.fromBand so that it takes cut positions. It is shared by other tests, though, and I do not know how it splits frames today. The existing test shows that notify(null, bytes) is enough to reach the parser and the database, so a small private helper in this class is the safer choice. It takes the frame and a list of cut offsets, hands each piece to notify through Arrays.copyOfRange, and asserts after every piece but the last that receiverByte is not null. After the last piece it asserts that receiverByte is null again. That matches the existing test's idea that null means nothing is waiting. It also needs an import of java.util.Arrays, which sits next to the existing java.util.List import.

The cut positions have to be safe without knowing how long a record is. Byte 2 is the length field, as the last test states. A cut at 3 leaves the whole header in the first piece, so the parser can always tell how much is still to come. A cut at frame.length - 1 leaves a single byte for the last piece, which checks the off-by-one end of the reassembly. Any frame holding at least one record is longer than four bytes, so both cuts fall strictly inside the frame. For the eight-segment sleep frame I also cut at frame.length / 2, which lies between those two, so the buffer has to grow twice before it is complete.

The heart-rate test does not use the helper for its two pieces. It also asserts, after the first three bytes, that listHrListByDesc for 2024-03-09 returns zero rows, which pins down that nothing is stored early. It uses the same records as the existing test, 3725 s at 72 and 7200 s at 95. Once the rest of the frame arrives, the newest-first list should hold two rows, with "2024-03-09 02:00:00" and 95 first and 72 second. Today these exact bytes, handed over in that way, are never checked at all.

For blood pressure and temperature on 2024-03-10 I choose values that differ from the existing test, so a wrong field cannot pass by accident. The blood-pressure record is 3600, 0, 0, 118, 76, cut at 3 and at one byte before the end, so it arrives in three notifications and must give bpH 118 and bpL 76. The temperature record carries 37 and 2 in the degree and tenth fields and arrives in two pieces, cut one byte before the end. It must be read as 37.2, compared with the same 0.01 tolerance as the existing test.

The steps test on 2024-03-11 uses slot 40 with 200 steps and slot 41 with 30 steps. Slot 40 starts at 40 × 15 = 600 minutes, which is 10:00. The ascending minute list should then hold two rows, the first at "2024-03-11 10:00:00" with 200 steps, and the day row should total 230. The total goes through Float.valueOf(...).intValue(), just as the existing steps test reads it.

The sleep test on 2024-03-12 reuses the existing eight segments, so the expected totals are already worked out: light 52, deep 62, awake 5. It also asserts that getDaySleepData returns null after the segment pieces have arrived but before the empty 0x10 frame. The existing sleep test's comment says the row should be written only after the end frame but never checks it, and here that check also covers delivery in pieces. The end frame still goes through Given.fromBand, as in the existing test, because the new test is not about how that frame is delivered.

The recovery test on 2024-03-13 repeats the setup of the last existing test: a heart-rate frame with bad[2] set to 4, passed to notify whole. It asserts that receiverByte is null and that no row exists. It then delivers a well-formed frame with a count of 62 in three pieces, cut at 3 and one byte before the end. If the parser recovered from the drop only when the next frame came whole, the first piece would be treated as garbage and the row would be missing. So the test must check that the list has exactly one row with a count of 62.

An edge case I deliberately leave alone is a cut inside the first three bytes. That would test how the parser behaves before it can read the length. The existing tests give no sign of what it should do then, and a test would only encode a guess. A second edge case is a frame abandoned halfway with nothing after it. I also leave that out, because whether a timeout or the next header clears it is not shown here.

The new tests sit next to the tests for the same kind of frame, so the file keeps reading as one frame type at a time. The header comment currently describes the malformed-frame test as the last one, so I change that paragraph to say that piecewise tests follow the existing ones, and I leave its other sentences alone. None of the called names change, and the existing tests keep every assertion.

@@ -3,8 +3,11 @@
  * from the heart-rate, blood-pressure, temperature, step and sleep services for user "-1", keyed
  * by "yyyy-MM-dd" day strings. Each test queries its own March 2024 day. Records carry a
  * second-of-day offset from that day's midnight, so the stored times can be checked to the second.
- * The last test hands a malformed frame straight to NotifyOrWriteUtils.notify and checks that the
- * parser drops it, clears its reassembly buffer and still parses the next frame.
+ * One test hands a malformed frame straight to NotifyOrWriteUtils.notify and checks that the
+ * parser drops it, clears its reassembly buffer and still parses the next frame. Next to the tests
+ * for each kind of frame, further tests cut well-formed frames into pieces by hand and hand each
+ * piece to notify, checking that the buffer holds the partial frame between pieces, that no row
+ * appears before the last piece and that the buffer is empty again afterwards.
  */
 package com.mitario.walkfit.ble;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import walkfit.standin.StandInBand;
@@ -53,6 +57,22 @@
         return StandInBand.records(march(day), recs);
     }
 
+    /**
+     * Hands the frame to NotifyOrWriteUtils.notify in pieces cut at the given offsets, the way a
+     * connection with a small MTU delivers it. Between pieces the parser must still be holding the
+     * partial frame; after the last piece nothing may be left waiting.
+     */
+    private static void notifyInPieces(byte[] frame, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            NotifyOrWriteUtils.notify(null, Arrays.copyOfRange(frame, from, cut));
+            assertNotNull(NotifyOrWriteUtils.receiverByte);
+            from = cut;
+        }
+        NotifyOrWriteUtils.notify(null, Arrays.copyOfRange(frame, from, frame.length));
+        assertNull(NotifyOrWriteUtils.receiverByte);
+    }
+
     @Test
     public void heartRateBloodPressureAndTemperatureFramesBecomeRows() {
         // two heart-rate records, the frame split over two notifications
@@ -80,6 +100,39 @@
     }
 
     @Test
+    public void aHeartRateFrameCutAfterItsHeaderIsStoredOnlyWhenWhole() {
+        byte[] frame = StandInBand.frame(0x05, 0x04, records(9, StandInBand.record(3725, 1, 0, 0, 72), StandInBand.record(7200, 1, 0, 0, 95)));
+        // The first piece is bytes 0 to 2, up to and including the length field.
+        NotifyOrWriteUtils.notify(null, Arrays.copyOfRange(frame, 0, 3));
+        assertNotNull(NotifyOrWriteUtils.receiverByte);
+        // Nothing may be stored while the records are still missing.
+        assertEquals(0, HrServiceImpl.getInstance().listHrListByDesc("-1", "2024-03-09").size());
+        NotifyOrWriteUtils.notify(null, Arrays.copyOfRange(frame, 3, frame.length));
+        assertNull(NotifyOrWriteUtils.receiverByte);
+        List<DayHrEntity> hr = HrServiceImpl.getInstance().listHrListByDesc("-1", "2024-03-09");
+        assertEquals(2, hr.size());
+        assertEquals("2024-03-09 02:00:00", hr.get(0).getTime());
+        assertEquals(95, hr.get(0).getCount());
+        assertEquals(72, hr.get(1).getCount());
+    }
+
+    @Test
+    public void bloodPressureAndTemperatureFramesInPiecesBecomeRows() {
+        // Three pieces: the header, all but the last byte of the records, then the last byte.
+        byte[] bpFrame = StandInBand.frame(0x05, 0x05, records(10, StandInBand.record(3600, 0, 0, 118, 76)));
+        notifyInPieces(bpFrame, 3, bpFrame.length - 1);
+        List<DayBloodEntity> bp = BloodServiceImpl.getInstance().listHrListByDesc("-1", "2024-03-10");
+        assertEquals(118, bp.get(0).getBpH());
+        assertEquals(76, bp.get(0).getBpL());
+
+        // 37 and 2 are read as 37.2; the frame arrives with its last byte on its own.
+        byte[] tempFrame = StandInBand.frame(0x05, 0x0A, records(10, StandInBand.record(60, 0, 37, 2, 0)));
+        notifyInPieces(tempFrame, tempFrame.length - 1);
+        List<DayTempEntity> temp = TempServiceImpl.getInstance().listHrListByDesc("-1", "2024-03-10");
+        assertEquals(37.2f, temp.get(0).getCount(), 0.01f);
+    }
+
+    @Test
     public void fifteenMinuteStepsAreSavedAndTheDayTotalIncludesThem() {
         // slot 36 (09:00): 100 steps, duration 5, 70 m, 4 kcal; slot 37: 50 steps
         Given.fromBand(StandInBand.frame(0x05, 0x02, StandInBand.stepSlots(march(6), new int[]{36, 100, 5, 70, 4}, new int[]{37, 50, 3, 35, 2})));
@@ -94,6 +147,20 @@
         // The day row sums the slots: 100 + 50 = 150. It goes through Float because the stored
         // total is not compared as an int directly.
         assertEquals(150, Float.valueOf(day.getSteps()).intValue());
+    }
+
+    @Test
+    public void stepSlotsInPiecesAreSavedAndTheDayTotalIncludesThem() {
+        // slot 40 (10:00): 200 steps; slot 41: 30 steps
+        byte[] frame = StandInBand.frame(0x05, 0x02, StandInBand.stepSlots(march(11), new int[]{40, 200, 8, 140, 8}, new int[]{41, 30, 2, 21, 1}));
+        notifyInPieces(frame, 3, frame.length - 1);
+        // Slot 40 starts at 40 × 15 = 600 minutes, which is 10:00.
+        List<DayMinuteStepEntity> minutes = StepServiceImpl.getInstance().queryDayMinuteDataListAsc("-1", "2024-03-11");
+        assertEquals(2, minutes.size());
+        assertEquals("2024-03-11 10:00:00", minutes.get(0).getTime());
+        assertEquals(200, minutes.get(0).getSteps());
+        DayStepEntity day = StepServiceImpl.getInstance().getDayData("-1", "2024-03-11");
+        assertEquals(230, Float.valueOf(day.getSteps()).intValue());
     }
 
     @Test
@@ -114,6 +181,22 @@
     }
 
     @Test
+    public void sleepSegmentsInPiecesStillWaitForTheEndOfSync() {
+        // the same eight segments as above, on the evening of 2024-03-12
+        int[][] segs = {{1320, 2}, {1350, 1}, {1400, 2}, {1420, 1}, {1430, 3}, {1435, 2}, {1437, 1}, {1439, 3}};
+        byte[] frame = StandInBand.frame(0x05, 0x03, StandInBand.sleepSegments(march(12), segs));
+        notifyInPieces(frame, 3, frame.length / 2, frame.length - 1);
+        // The whole segment frame has arrived, but the night's row must wait for the 0x10 frame.
+        assertNull(SleepServiceImpl.getInstance().getDaySleepData("-1", "2024-03-12"));
+        Given.fromBand(StandInBand.frame(0x05, 0x10, new byte[0]));
+        DaySleepEntity night = SleepServiceImpl.getInstance().getDaySleepData("-1", "2024-03-12");
+        assertNotNull(night);
+        assertEquals(52, night.getLight());
+        assertEquals(62, night.getDeep());
+        assertEquals(5, night.getAwake());
+    }
+
+    @Test
     public void aFrameLongerThanItsLengthIsDroppedAndTheNextOneStillParses() {
         byte[] bad = StandInBand.frame(0x05, 0x04, records(8, StandInBand.record(60, 1, 0, 0, 60)));
         // Byte 2 is the length field. Setting it to 4 makes the frame longer than it claims to be.
@@ -127,4 +210,19 @@
         Given.fromBand(StandInBand.frame(0x05, 0x04, records(8, StandInBand.record(60, 1, 0, 0, 61))));
         assertEquals(61, HrServiceImpl.getInstance().listHrListByDesc("-1", "2024-03-08").get(0).getCount());
     }
+
+    @Test
+    public void afterADroppedFrameTheNextOneIsStillReassembledFromPieces() {
+        byte[] bad = StandInBand.frame(0x05, 0x04, records(13, StandInBand.record(60, 1, 0, 0, 60)));
+        bad[2] = 4;
+        NotifyOrWriteUtils.notify(null, bad);
+        assertNull(NotifyOrWriteUtils.receiverByte);
+        assertEquals(0, HrServiceImpl.getInstance().listHrListByDesc("-1", "2024-03-13").size());
+        // The first piece of the next frame must start a new frame, not be taken as garbage.
+        byte[] good = StandInBand.frame(0x05, 0x04, records(13, StandInBand.record(60, 1, 0, 0, 62)));
+        notifyInPieces(good, 3, good.length - 1);
+        List<DayHrEntity> hr = HrServiceImpl.getInstance().listHrListByDesc("-1", "2024-03-13");
+        assertEquals(1, hr.size());
+        assertEquals(62, hr.get(0).getCount());
+    }
 }
